The lifecycle tests only look at the global agency at its two extremes: before awake, and fully resumed with focus. Nothing checks what an actor sees when awake or an add happens while the activity is paused or stopped. Nothing checks what its removal undoes from there, or that a back press declined by every actor still reaches the platform after awake. The test that adds and removes an actor by hand also leaves it on the global agency if an assertion fails midway. Cover these states, and make every added actor cleaned up even on failure.

The suite drives the launcher activity through Robolectric and reads what reaches a RecordingActor on Lifecycle.gActors. Actors normally go through register(boolean), which adds them to the agency and to the registered list. The @After method unregister then walks that list and removes each one, so a failing test leaves nothing behind on a global that every later test shares.

Two of the tests that drive the activity step outside that scheme. The addActor test builds its actor with new RecordingActor() and calls addActor and removeActor by hand. Its comment explains why: the actor is removed in the body, and removing an actor that is not registered throws, so putting it in registered would make the teardown throw. The price is that if its first assertion fails, removeActor is never reached and the actor stays on the agency for every later test in the run. The destroy test also adds by hand but then calls registered.add itself, which is the same thing register does, written out again.

The fix for both is a small pair of helpers. I split register so that register(boolean) builds the actor and hands it to a register(RecordingActor) that does the adding and the bookkeeping. The destroy test can then pass its anonymous subclass straight in. Next to that I add takeOff(RecordingActor), which drops the actor from registered and then removes it from the agency. I take it off the list first on purpose: if removeActor itself throws, the test fails on that throw, and unregister should not try the same removal again and throw a second time over the real failure. With these two, the addActor test uses register(false) from the start and takeOff where it removed by hand. An early failure now leaves the actor in registered for unregister. The comment that justified keeping it out of registered is no longer true, so I rewrite it to say why takeOff exists. The field's comment changes too, since no actor in registered is added "directly" any more.

I could instead make unregister tolerate removing an actor that is already gone, by catching the exception. That would hide a genuine double removal in a test, and it leans on which exception the agency throws. The explicit takeOff keeps one owner for each actor at any moment, which is simpler to reason about.

Now the coverage gaps, which are the main point. The first test pins down that the replay gives the state reached rather than each call. Before awake it runs pause, stop, restart, resume and gets onCreate, focus true, onRestart, onStart, onResume. Every existing awake, though, happens with the activity either resumed and focused or only just created. Nothing shows what the replay does when the activity is stopped at the moment of awake. The two-instance test comes closest. It shows that adding an actor to a live but stopped, unfocused agency gives only "onCreate". So the state after stop reduces to creation alone.

The first new case follows from that. Setup, gain focus, then lose focus, pause and stop, and only then awake and idle the main looper. The replay should give just ["onCreate"]: focus was gained and lost, and start was undone by stop, so neither is part of the state. After that the callbacks pass live. Restart, resume and a focus gain should arrive one at a time as "onRestart", "onStart", "onResume", "onWindowFocusChanged true". That order matches how the first test shows restart().resume() forwarding live, followed by the focus call I make last. Under the present code no test would notice if an awake while stopped replayed a stale start or focus. With the new case that shows up as an extra entry in the list.

The back-press tests have a similar hole. One shows the press reaching the platform before awake. The other shows the first consuming actor stopping it after awake. Missing is the live case where every actor declines. Two actors with consumesBackPress false, launchAndAwake, clear their calls, then onBackPressed. Each actor should record exactly "onBackPressed", since both are asked in turn. The activity should then be finishing, because nobody consumed the press. Today, a bug that stopped the press after asking the actors, with no actor returning true, would pass every test. This case catches it.

The addActor test covers adding to a resumed and focused agency, where the replay is onCreate, focus true, onStart, onResume. Removal mirrors it as onPause, onStop, focus false, onDestroy. Between those sits a paused agency: started, but neither resumed nor focused. From launchAndAwake followed by losing focus and pause, an added actor should get ["onCreate", "onStart"]. Removing it should undo only what was reached, ["onStop", "onDestroy"], with no onPause and no focus change to drop. This pins down that teardown follows what the actor actually received, not a fixed sequence.

The stopped state gets two cases. In one, an actor added while stopped gets "onCreate", as the two-instance test already implies. Taking it off straight away should give only "onDestroy". In the other, the actor is added while stopped and then follows the activity back up live through onRestart, onStart, onResume and focus true. Taken off from there, it gives the full onPause, onStop, focus false, onDestroy, the same as an actor that was replayed into the resumed state. Together these show that an actor's teardown depends on where it ended up, however it got there.

Each new test has to leave the agency as it found it, as the class comment promises. Actors go through register, so unregister catches them on failure. The ones taken off mid-test go through takeOff, so unregister does not see them twice. Each test also ends its activity with focus lost before destroy, like the existing ones. In the stopped-removal case the controller is already stopped with focus lost, so a plain destroy() finishes it. In the paused case it needs stop().destroy().

Some orderings in the new cases rest on the agency's replay rules, which I infer from the existing assertions. Those are the dropping of pause and stop from the replay, the position of focus after onCreate, and focus being dropped after onStop. Still to be checked against the agency itself is whether a paused agency replays onStart without focus, as I expect. The existing removal assertion puts focus between onStop and onDestroy. I keep that order for the resumed removal and leave focus out where it was never delivered.

Nothing in the activity, the agency or RecordingActor changes, and no existing assertion is dropped or loosened. The addActor test asserts exactly what it did before, now with an actor that cannot leak. The destroy test still captures gActivity in onDestroy and checks both globals are null afterwards. Only the way its actor is registered is shorter. No new imports are needed: the new cases use only ActivityController calls, shadowOf, Looper and the assertions the file already imports.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerLifecycleActivityTest {
     /**
-     * Actors added through register, or directly as in the destroy test, for unregister to take
+     * Actors added through register and not yet taken off through takeOff, for unregister to take
      * off the agency after each test.
      */
     private final List<RecordingActor> registered = new ArrayList<>();
@@ -48,9 +48,22 @@
     private RecordingActor register(boolean consumesBackPress) {
         RecordingActor actor = new RecordingActor();
         actor.consumesBackPress = consumesBackPress;
+        return register(actor);
+    }
+
+    private RecordingActor register(RecordingActor actor) {
         Lifecycle.gActors.addActor(actor);
         registered.add(actor);
         return actor;
+    }
+
+    /**
+     * Takes an actor off the agency in the middle of a test. It leaves registered first, so that
+     * unregister does not try to remove it a second time, which would throw.
+     */
+    private void takeOff(RecordingActor actor) {
+        registered.remove(actor);
+        Lifecycle.gActors.removeActor(actor);
     }
 
     private static ActivityController<UnityPlayerLifecycleActivity> launchAndAwake() throws Exception {
@@ -98,6 +111,24 @@
         assertEquals(Arrays.asList("onActivityResult 7", "onSaveInstanceState", "onRestoreInstanceState",
                 "onWindowFocusChanged false", "onPause", "onStop", "onRestart", "onStart", "onResume"), actor.calls);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void awakeWhileStoppedReplaysOnlyTheCreationThenFollowsTheActivityBackUp() throws Exception {
+        RecordingActor actor = register(false);
+        ActivityController<UnityPlayerLifecycleActivity> controller = Launcher.launch().setup().windowFocusChanged(true);
+        // Focus is lost and the activity stopped before awake, so neither is part of the state
+        // replayed: only the creation is left.
+        controller.windowFocusChanged(false).pause().stop();
+        controller.get().awake();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onCreate"), actor.calls);
+
+        actor.calls.clear();
+        // From here the callbacks pass live, so the way back up arrives one call at a time.
+        controller.restart().resume().windowFocusChanged(true);
+        assertEquals(Arrays.asList("onRestart", "onStart", "onResume", "onWindowFocusChanged true"), actor.calls);
+        controller.windowFocusChanged(false).pause().stop().destroy();
     }
 
     @Test
@@ -130,6 +161,20 @@
     }
 
     @Test
+    public void takingAnActorOffWhileStoppedUndoesOnlyTheCreation() throws Exception {
+        ActivityController<UnityPlayerLifecycleActivity> controller = launchAndAwake().windowFocusChanged(false).pause().stop();
+        RecordingActor actor = register(false);
+        assertEquals(Arrays.asList("onCreate"), actor.calls);
+
+        actor.calls.clear();
+        // Nothing past the creation was replayed to the actor, so its removal has only that to
+        // undo.
+        takeOff(actor);
+        assertEquals(Arrays.asList("onDestroy"), actor.calls);
+        controller.destroy();
+    }
+
+    @Test
     public void theFirstActorThatConsumesBackPressStopsIt() throws Exception {
         RecordingActor declines = register(false);
         RecordingActor consumes = register(true);
@@ -150,20 +195,71 @@
     }
 
     @Test
+    public void backPressAfterAwakeFallsToThePlatformWhenEveryActorDeclines() throws Exception {
+        RecordingActor first = register(false);
+        RecordingActor second = register(false);
+        ActivityController<UnityPlayerLifecycleActivity> controller = launchAndAwake();
+        first.calls.clear();
+        second.calls.clear();
+
+        // Every actor is asked in turn and none returns true, so the press reaches the platform,
+        // which finishes the activity as it does before awake.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("onBackPressed"), first.calls);
+        assertEquals(Arrays.asList("onBackPressed"), second.calls);
+        controller.windowFocusChanged(false).pause().stop().destroy();
+    }
+
+    @Test
     public void addActorBringsAnActorUpToTheStateAndRemoveActorTakesItDown() throws Exception {
         ActivityController<UnityPlayerLifecycleActivity> controller = launchAndAwake();
-        RecordingActor actor = new RecordingActor();
-        // The actor is not put in registered because it is removed below, and removing an actor
-        // that is not registered throws, as LifecycleBufferTest shows for an agency.
-        Lifecycle.gActors.addActor(actor);
+        // register keeps the actor in registered, so a failing assertion below still leaves it to
+        // unregister; takeOff later drops it from there, since removing an actor that is no longer
+        // on the agency throws, as LifecycleBufferTest shows for an agency.
+        RecordingActor actor = register(false);
         // The agency is live, resumed and focused, so adding the actor replays that state at once,
         // with no looper idle needed.
         assertEquals(Arrays.asList("onCreate", "onWindowFocusChanged true", "onStart", "onResume"), actor.calls);
 
         actor.calls.clear();
-        Lifecycle.gActors.removeActor(actor);
+        takeOff(actor);
         // Teardown mirrors start-up in reverse: focus is dropped after onStop, just before
         // onDestroy.
+        assertEquals(Arrays.asList("onPause", "onStop", "onWindowFocusChanged false", "onDestroy"), actor.calls);
+        controller.windowFocusChanged(false).pause().stop().destroy();
+    }
+
+    @Test
+    public void addActorWhilePausedStopsShortOfResumeAndFocus() throws Exception {
+        ActivityController<UnityPlayerLifecycleActivity> controller = launchAndAwake().windowFocusChanged(false).pause();
+        RecordingActor actor = register(false);
+        // The activity is still started but neither resumed nor focused, so the replay ends at
+        // onStart.
+        assertEquals(Arrays.asList("onCreate", "onStart"), actor.calls);
+
+        actor.calls.clear();
+        takeOff(actor);
+        // Only what was reached is undone: there is no onPause and no focus change to drop.
+        assertEquals(Arrays.asList("onStop", "onDestroy"), actor.calls);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void anActorAddedWhileStoppedFollowsTheActivityLiveAndIsTakenDownFromThere() throws Exception {
+        ActivityController<UnityPlayerLifecycleActivity> controller = launchAndAwake().windowFocusChanged(false).pause().stop();
+        RecordingActor actor = register(false);
+        // As in the test with two instances, a stopped activity gives an added actor only onCreate.
+        assertEquals(Arrays.asList("onCreate"), actor.calls);
+
+        actor.calls.clear();
+        controller.restart().resume().windowFocusChanged(true);
+        assertEquals(Arrays.asList("onRestart", "onStart", "onResume", "onWindowFocusChanged true"), actor.calls);
+
+        actor.calls.clear();
+        // Having followed the activity up, the actor is taken down in full, as one replayed into
+        // the resumed state would be.
+        takeOff(actor);
         assertEquals(Arrays.asList("onPause", "onStop", "onWindowFocusChanged false", "onDestroy"), actor.calls);
         controller.windowFocusChanged(false).pause().stop().destroy();
     }
@@ -201,8 +297,7 @@
                 activityAtDestroy.add(Lifecycle.gActivity);
             }
         };
-        Lifecycle.gActors.addActor(actor);
-        registered.add(actor);
+        register(actor);
 
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(controller.get()), activityAtDestroy);
